The rotating quotation row only works properly when its item has two or more quotes. An item with no quotes makes the job throw while it picks the first one. An item with exactly one quote fades out and is revealed again every six seconds, although the text never changes, which is distracting and keeps the job awake for nothing.

An item without quotes should leave the row blank, with no quote or icon from earlier use, and end quietly. A single quote should be revealed once and then stay still. Items with several quotes must rotate as they do now.

The job picks a quote by dividing the wall-clock time into slots of 6000 ms and taking the slot number modulo `quotationItem.quotes.size`. That is sound for a list of two or more quotes. It says nothing sensible about a list of zero, and for a list of one it always gives the same answer. The existing comment beside the index admits half of this by stating that the list must be non-empty, but no code enforces it.

For an empty list, the failure comes before anything is drawn. With `startTime` at 12,345,000, `id` is 2057, and `id % 0` throws an `ArithmeticException` on the first selection, ahead of the first `fadeOut`. `SettingsPresenter` starts the job through `BuildersKt.launch` and stores the result in `loadJob`, so the exception surfaces in the presenter's coroutine scope. Unless that scope has a handler for it, this probably takes the app down over a row that merely has nothing to say.

For a list of one, nothing throws, but the work is pointless. At 12,345,000 the index is 2057 % 1, which is 0. The next pass starts at 12,351,000 or slightly later, so its `id` is 2058 and the index is 0 again. The present loop still fades the container out, sets up the content and plays another 800 ms reveal, only to bring back the same quote. It repeats this for as long as the job lives, and the user sees a static quote blink.

The empty case has to be settled before the loop, because the selection is the first thing each pass does. I check the size at the top of `invoke`, blank the row and return. Clamping the divisor to at least 1 would not help: the index would become 0, and reading element 0 of an empty list throws as well. Catching the exception would hide the cause and could swallow unrelated arithmetic errors.

Returning without touching the views would stop the exception but could leave something wrong on screen. The holder is passed in separately from the item, so it is probably reused between items, and its title and icon may still belong to whatever was bound before. `clearRow` therefore sets the title text and the image drawable to null. I do this without a fade, since there is no new content to introduce. I also leave the container's opacity alone: a blank row looks the same whatever the opacity of its title and icon, and a later job for a non-empty item starts with its own fade-out and reveal anyway.

The single-quote case needs one full pass, so it cannot share the early return. The quote still has to be filled in and revealed, and `FadeInListener` has to be attached, because it restores the row's opacity when the reveal starts. The right place to stop is directly after `revealAnimator.start()`. By then everything the pass contributes has been set in motion, and all that would follow is the wait and a repeat. Turning the loop into one that tests the size at the bottom would also work, but it would hold the coroutine through a wait of up to 6000 ms for no benefit.

Ending the coroutine at that point does not cut the reveal short. The animator is started and never awaited; today the coroutine is simply suspended in `delay` while the 800 ms animation plays. The job's completion does become visible to its owner, since `loadJob` now finishes by itself for these two list sizes. Cancelling a completed job is harmless, so a presenter that cancels `loadJob` on rebinding is unaffected. Code that treats an active `loadJob` as a sign that the row is bound would notice, and that is worth checking in the presenter.

The selection currently exists twice, once before the loop and once at its end, each time with the fade-out after it. I move it to the head of the loop so that it stands once, directly below the check that makes its modulo safe. The four mutable variables then become values local to a pass, or disappear, and the `ViewPropertyAnimator` import is no longer needed because the fade-out is awaited directly.

That move must not alter the rotation for longer lists, so I compare the order of steps. Today a pass reads the clock, selects, fades out, fills the row, reveals it and waits, and the tail of the loop then begins the next pass with the clock read. With the selection at the head, the sequence is identical. At 12,345,000 with three quotes the index is still 2, and `startTime` is still taken before the fade-out. A pass that has already spent 350 ms therefore still waits 5650 ms, and an overrun still means no wait.

The header comment describes the index as depending only on time and list size, which remains true whenever there is something to select. It should also say what happens when there is nothing to rotate, so I add the two short-list outcomes there. The remark that the list must be non-empty goes away, because the job now accepts an empty one.

A test should pin three sizes. With no quotes, a holder that already carries text and an icon ends up with neither, and the job completes normally. With one quote, the row is filled, a single reveal starts, and the job completes without a second fade-out. With three quotes, the job is still active after the first reveal, and a later pass selects by the slot of its own start time. The last case guards the reordered loop, which is the only part that touches rows that already work.

@@ -4,6 +4,9 @@
  * and credit and sets the author icon. It then plays an 800 ms reveal from the icon's centre, and
  * FadeInListener restores the row's opacity as that reveal starts. The index depends only on time
  * and list size, so rows sharing a list show the same quote.
+ *
+ * Rotation needs at least two quotes. A single quote is revealed once and the job then ends, leaving
+ * it in place. An empty list blanks the row and ends the job at once.
  */
 package app.di
 
@@ -13,7 +16,6 @@
 import android.text.style.StyleSpan
 import android.text.style.TextAppearanceSpan
 import android.view.ViewGroup
-import android.view.ViewPropertyAnimator
 import androidx.appcompat.content.res.AppCompatResources
 import dralalio.launcher.R
 import kotlinx.coroutines.CoroutineScope
@@ -27,20 +29,21 @@
 
     override suspend fun invoke(scope: CoroutineScope) {
 
-        var startTime: Long
-        var id: Long
-        var quote: SettingsPresenter.SingleQuotation
-        var animator: ViewPropertyAnimator
+        // Without quotes there is nothing to select, and the modulo below would throw.
+        if (quotationItem.quotes.size == 0) {
+            clearRow()
+            return
+        }
 
-        // The shown quote follows the current 6 second slot of wall-clock time
-        startTime = System.currentTimeMillis()
-        // Example: a startTime of 12,345,000 ms gives id 2057, and with three quotes 2057 % 3 = 2
-        // selects quotes[2]. The list must be non-empty, or the modulo throws.
-        id = startTime / 6000L
-        quote = quotationItem.quotes[(id % quotationItem.quotes.size).toInt()]
-        animator = ViewAnimations.fadeOut(holder.containerView)
-        animator.await()
         while (true) {
+            // The shown quote follows the current 6 second slot of wall-clock time
+            val startTime = System.currentTimeMillis()
+            // Example: a startTime of 12,345,000 ms gives id 2057, and with three quotes
+            // 2057 % 3 = 2 selects quotes[2].
+            val id = startTime / 6000L
+            val quote = quotationItem.quotes[(id % quotationItem.quotes.size).toInt()]
+            ViewAnimations.fadeOut(holder.containerView).await()
+
             android.transition.TransitionManager.beginDelayedTransition(holder.containerView as ViewGroup, null)
 
             val themedText = quotationItem.themedContext.getString(quote.quoteRes)
@@ -97,16 +100,26 @@
                 }
             revealAnimator.start()
 
+            // A single quote has nothing to rotate to: another pass would only fade it out and
+            // bring the same text back. The reveal is not awaited, so it plays on after the job
+            // has ended.
+            if (quotationItem.quotes.size == 1) {
+                return
+            }
+
             // startTime was taken before the fade-out, so fade and setup time count toward the six
             // seconds. For example, 350 ms already spent leaves a 5650 ms wait, and an overrun
             // gives no wait.
             delay(6000L - (System.currentTimeMillis() - startTime))
-
-            startTime = System.currentTimeMillis()
-            id = startTime / 6000L
-            quote = quotationItem.quotes[(id % quotationItem.quotes.size).toInt()]
-            animator = ViewAnimations.fadeOut(holder.containerView)
-            animator.await()
         }
     }
+
+    /**
+     * Blanks the row for an item without quotes. The holder may have shown another item before,
+     * so its old quote and author icon must not stay behind.
+     */
+    private fun clearRow() {
+        holder.titleView.text = null
+        holder.imageView.setImageDrawable(null)
+    }
 }
